A live speech-translation press is always cut off by a fallback after exactly 30 seconds, and this limit is written straight into the long-press handling. Some call setups need a longer window, such as long explanations or slow speakers. Others, like a kiosk or a test, want no automatic cut-off at all and rely only on the release. It should be possible to choose the fallback delay for a press, or to turn it off. The default must stay at 30 seconds so current behaviour is unchanged. Invalid negative delays should be refused.

Today a successful long press sets up the speech session and then arms one safety net. It locks touch, shows the input area, starts the ripple and the translator, clears the input, detaches the watcher and enables the audio frame filter. If a touch listener and a captured down event exist, it posts `hideInputRunnable` on `translateButton` with a delay of `30 * 1000`. According to the comments, the release branch in the touch listener removes that runnable again, so it only fires when a press is never released. The 30 000 ms value is a literal inside `onLongClick`. Nothing outside this method can change it, and nothing can skip it.

That hard-coded value is the gap. The class already owns the decision to arm the fallback, so it is the right place for the delay to live as well. I want a per-listener value that defaults to the same 30 seconds. I will name the default as a constant so it appears once. A package-private setter will change the value, with a getter next to it. Zero will mean "do not arm the fallback". A negative value has no sensible meaning for `postDelayed` and would make the runnable run almost at once, so the setter throws `IllegalArgumentException` for it. Failing loudly there is better than silently ending every press.

I considered passing the delay through the constructor. That would change how the fragment builds this listener and force every creation site to decide on a value. A field with a default plus a setter keeps `new InputLongClickListener(activity)` working exactly as now. I also considered reading the value from the fragment. That would mean inventing a member on a class defined elsewhere, and the fallback really belongs to this handler.

At the posting site, the condition gains `autoStopDelayMillis > 0` ahead of the existing touch-listener and down-event checks. The call then passes the field instead of the literal. The rest of the long-press setup stays untouched, and so do the `true`/`false` return values and the early `noticeListView` visibility change. When the fallback is disabled, the release branch probably still calls `removeCallbacks` for `hideInputRunnable`. Removing a runnable that was never posted is harmless on Android, so the release path needs no change.

Take two examples. With no setter call, a long press with a touch listener and a down event posts `hideInputRunnable` after 30 000 ms, both under the current lines and under the new ones. After `setAutoStopDelayMillis(60000)`, the current lines would still post after 30 000 ms. The new lines post after 60 000 ms. After `setAutoStopDelayMillis(0)`, nothing is posted and the press lasts until release. `setAutoStopDelayMillis(-1)` throws and leaves the previous value in place. When the two languages are equal, nothing is posted in either version, because the method returns false before reaching the fallback.

One edge case is a change to the value while a press is active. The runnable has already been posted with the old delay, so the new value only applies from the next long press, and I will say so in the setter's documentation. The field is read and written on the UI thread, where both the long press and any configuration code from the fragment probably run, so it needs no extra synchronisation. The comment above the posting block states the 30 000 ms figure as fixed, and the header comment does not mention the fallback, so I will reword them to describe the default and the option to disable it.

A test should check four things. The default getter value is 30 000. The setter accepts zero and positive values. It rejects negative values and keeps the prior value. With a mocked `translateButton`, a long press posts with the configured delay when it is positive and skips `postDelayed` entirely when it is zero.

@@ -2,7 +2,8 @@
  * Long-press handler that starts live speech translation. When the local and target languages
  * differ, it locks touch, shows the input area, starts the ripple and the translator, clears the
  * input and detaches the text watcher, and turns on the AVChat audio frame filter; the release
- * branch in InputTouchListener undoes these steps.
+ * branch in InputTouchListener undoes these steps. The fallback that ends an unreleased press
+ * waits 30 seconds by default; setAutoStopDelayMillis changes that delay or disables it.
  */
 package com.ixdarix.whenchat.activity.nimcall.friendcall;
 
@@ -13,10 +14,31 @@
 
 class InputLongClickListener implements View.OnLongClickListener {
 
+    /** Default delay before hideInputRunnable ends a speech press that is never released. */
+    static final long DEFAULT_AUTO_STOP_DELAY_MILLIS = 30 * 1000;
+
     private final AcquireFragment activity;
+
+    private long autoStopDelayMillis = DEFAULT_AUTO_STOP_DELAY_MILLIS;
 
     InputLongClickListener(AcquireFragment activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a speech press may last before hideInputRunnable is posted as a fallback.
+     * Zero disables the fallback; negative values are rejected. Takes effect on the next
+     * long press.
+     */
+    void setAutoStopDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoStopDelayMillis = delayMillis;
+    }
+
+    long getAutoStopDelayMillis() {
+        return autoStopDelayMillis;
     }
 
     @Override
@@ -51,10 +73,12 @@
 
             AVChatManager.getInstance().setParameter(AVChatParameters.KEY_AUDIO_FRAME_FILTER, true);
 
-            // A 30 000 ms fallback posts hideInputRunnable, removed again on release, only when a
-            // touch listener and a captured down event exist.
-            if (activity.touchListener != null && activity.lastMotionEvent != null) {
-                activity.translateButton.postDelayed(activity.hideInputRunnable, 30 * 1000);
+            // A fallback posts hideInputRunnable after autoStopDelayMillis (30 000 ms by default),
+            // removed again on release, only when the fallback is enabled and a touch listener and
+            // a captured down event exist.
+            if (autoStopDelayMillis > 0
+                    && activity.touchListener != null && activity.lastMotionEvent != null) {
+                activity.translateButton.postDelayed(activity.hideInputRunnable, autoStopDelayMillis);
             }
 
             return true;
